The two salvar overloads of RegistroPonto each spell out the same twelve column bindings, including the rule that a zero DataExportacao is stored as dataPadrao. Anyone who adds a column or adjusts that rule has to do it twice, and a miss would make a record's stored values depend on which overload wrote it. Please make the common column values be defined once for both overloads. What gets stored must not change: the single-record save still writes endereco, the list save still does not, and transactions and exceptions behave as they do today.

Both salvar overloads prepare an insert the same way: they clear the command's parameters, set the SQL text from SQLJornada, and bind the record's fields one at a time. From :codigousuario through :codigorca, the twelve bindings agree in name, DataType, source field and order. The only differences are the local variable, dbCommand in one and command in the other, and the :endereco binding that the single-record overload adds at the end.

Most of these bindings are plain copying, but one carries a rule. :dataexportacao gets registroPonto.DataExportacao when that is non-zero and dataPadrao otherwise. That decision is written out twice, and the comment in the list version has to point back at the single version to say they match. Nothing enforces that they do. If someone changed the fallback or a DataType in one overload only, the code would still compile and the same record would be stored differently depending on the path it took.

I want the twelve bindings in one private method that takes the command, the record and dataPadrao. Each overload calls it where its own block stands now, right after setCommandText. The fallback's comment moves with the expression, so the reason for the ternary is stated once, beside the only copy of it. The class header already describes what the two overloads have in common, so it is the natural place to mention the shared binding too.

The more tempting shortcut is to have the single-record salvar wrap its argument in a list and call the other overload. That would be badly wrong, because the list overload first deletes every row, so saving one punch would wipe the rest. The reverse, looping over the single overload, would start a transaction per record and lose the all-or-nothing replacement. The bindings are what the two really share, so that is where I draw the line.

endereco stays out of the shared method. The overloads use different statements, SalvarRegistroPonto() and SalvarRegistroPontos(), and only the first is given :endereco today. The second probably has no such placeholder, and binding a name the statement lacks could fail or be ignored depending on how DataCommand treats it. A boolean to switch it on would only hide the difference, so I leave that one line in the single-record overload, after the shared call. That also keeps the order in which parameters are added exactly as it is. Clearing the parameters and choosing the SQL text remain with each caller too, since they belong to how that caller uses its command.

Take a record with DataExportacao 0 saved with dataPadrao 1000. Under the present lines either overload evaluates its own ternary and binds 1000 to :dataexportacao. With DataExportacao 5000 and the same dataPadrao, each binds 5000. Under the new lines both overloads reach the same expression with the same arguments, so the results are again 1000 and 5000. The single-record save then binds endereco as before, and the list save goes straight on to ExecuteNonQuery.

Failure behaviour also holds. The calls sit inside the existing try blocks, so an exception thrown while binding, for instance from a null record passed to the single-record salvar, still surfaces at the same stage and reaches the same catch clauses. The new method catches nothing and declares no checked exception; the single overload has no throws clause and already makes these same add calls, so none is needed. Both public signatures stay untouched, and the new method is private, so callers notice nothing.

A useful test would save one record through each overload and compare the stored columns: the twelve common ones should be equal, while endereco should be filled only by the single-record save. It should do this once with DataExportacao at 0 and once with a non-zero value, since that is the only branch in the bindings. Saving a list of two records with different values is worth adding as well, because the list overload reuses one command and each row must carry its own record's values.

@@ -5,7 +5,8 @@
  * yyyy-MM-dd string with substr before comparing it with SQLite's date('now', 'localtime'). Most
  * queries come in pairs, one per date column. Single-record loaders return null when nothing
  * matches and otherwise keep the last row read. Both salvar overloads run inside a transaction
- * that is rolled back on failure, and the list overload first deletes every row.
+ * that is rolled back on failure, and the list overload first deletes every row. The columns both
+ * of them write are bound in one place, vincularCamposComuns.
  */
 package selratia.android.DAL;
 
@@ -238,6 +239,27 @@
     }
 
     /**
+     * Binds the columns that both salvar overloads write. endereco is left out because only the
+     * single-record insert stores it.
+     */
+    private void vincularCamposComuns(DataCommand command, selratia.android.Jornada.RegistroPonto registroPonto, long dataPadrao) {
+        command.Parameters.add(":codigousuario", DataParameter.DataType.NUMBER, registroPonto.CodigoUsuario);
+        command.Parameters.add(":datahora", DataParameter.DataType.STRING, registroPonto.DataHora);
+        command.Parameters.add(":descricao", DataParameter.DataType.STRING, registroPonto.Descricao);
+        command.Parameters.add(":tipoperiodo", DataParameter.DataType.NUMBER, registroPonto.TipoPeriodo);
+        command.Parameters.add(":latitude", DataParameter.DataType.NUMBER, (registroPonto.Latitude));
+        command.Parameters.add(":longitude", DataParameter.DataType.NUMBER, (registroPonto.Longitude));
+        // A DataExportacao of 0 is treated as unset and replaced by dataPadrao. With 0 and a
+        // dataPadrao of 1000, the row gets 1000; any non-zero value is kept as is.
+        command.Parameters.add(":dataexportacao", DataParameter.DataType.NUMBER, registroPonto.DataExportacao != 0 ? registroPonto.DataExportacao : dataPadrao);
+        command.Parameters.add(":justificativa", DataParameter.DataType.NUMBER, registroPonto.Justificativa);
+        command.Parameters.add(":serialaparelho", DataParameter.DataType.STRING, registroPonto.SerialAparelho);
+        command.Parameters.add(":codusuarioerp", DataParameter.DataType.NUMBER, registroPonto.CodUsuarioERP);
+        command.Parameters.add(":dataaparelho", DataParameter.DataType.STRING, registroPonto.DataAparelho);
+        command.Parameters.add(":codigorca", DataParameter.DataType.NUMBER, registroPonto.CodigoRCA);
+    }
+
+    /**
      * Inserts one record through SQLJornada.SalvarRegistroPonto() inside its own transaction,
      * which is committed only after the insert succeeds.
      */
@@ -248,20 +270,7 @@
             // Clearing first ensures that only the bindings set below are sent with this insert.
             dbCommand.Parameters.clear();
             dbCommand.setCommandText(SQLJornada.SalvarRegistroPonto());
-            dbCommand.Parameters.add(":codigousuario", DataParameter.DataType.NUMBER, registroPonto.CodigoUsuario);
-            dbCommand.Parameters.add(":datahora", DataParameter.DataType.STRING, registroPonto.DataHora);
-            dbCommand.Parameters.add(":descricao", DataParameter.DataType.STRING, registroPonto.Descricao);
-            dbCommand.Parameters.add(":tipoperiodo", DataParameter.DataType.NUMBER, registroPonto.TipoPeriodo);
-            dbCommand.Parameters.add(":latitude", DataParameter.DataType.NUMBER, (registroPonto.Latitude));
-            dbCommand.Parameters.add(":longitude", DataParameter.DataType.NUMBER, (registroPonto.Longitude));
-            // A DataExportacao of 0 is treated as unset and replaced by dataPadrao. With 0 and a
-            // dataPadrao of 1000, the row gets 1000; any non-zero value is kept as is.
-            dbCommand.Parameters.add(":dataexportacao", DataParameter.DataType.NUMBER, registroPonto.DataExportacao != 0 ? registroPonto.DataExportacao : dataPadrao);
-            dbCommand.Parameters.add(":justificativa", DataParameter.DataType.NUMBER, registroPonto.Justificativa);
-            dbCommand.Parameters.add(":serialaparelho", DataParameter.DataType.STRING, registroPonto.SerialAparelho);
-            dbCommand.Parameters.add(":codusuarioerp", DataParameter.DataType.NUMBER, registroPonto.CodUsuarioERP);
-            dbCommand.Parameters.add(":dataaparelho", DataParameter.DataType.STRING, registroPonto.DataAparelho);
-            dbCommand.Parameters.add(":codigorca", DataParameter.DataType.NUMBER, registroPonto.CodigoRCA);
+            vincularCamposComuns(dbCommand, registroPonto, dataPadrao);
             dbCommand.Parameters.add(":endereco", DataParameter.DataType.STRING, registroPonto.endereco);
             dbCommand.ExecuteNonQuery();
             DBManager().TransactionCommit();
@@ -299,20 +308,7 @@
                 // each new set is bound.
                 command.Parameters.clear();
                 command.setCommandText(SQLJornada.SalvarRegistroPontos());
-                command.Parameters.add(":codigousuario", DataParameter.DataType.NUMBER, registroPonto.CodigoUsuario);
-                command.Parameters.add(":datahora", DataParameter.DataType.STRING, registroPonto.DataHora);
-                command.Parameters.add(":descricao", DataParameter.DataType.STRING, registroPonto.Descricao);
-                command.Parameters.add(":tipoperiodo", DataParameter.DataType.NUMBER, registroPonto.TipoPeriodo);
-                command.Parameters.add(":latitude", DataParameter.DataType.NUMBER, (registroPonto.Latitude));
-                command.Parameters.add(":longitude", DataParameter.DataType.NUMBER, (registroPonto.Longitude));
-                // Same fallback as the single salvar: a zero DataExportacao is stored as
-                // dataPadrao.
-                command.Parameters.add(":dataexportacao", DataParameter.DataType.NUMBER, registroPonto.DataExportacao != 0 ? registroPonto.DataExportacao : dataPadrao);
-                command.Parameters.add(":justificativa", DataParameter.DataType.NUMBER, registroPonto.Justificativa);
-                command.Parameters.add(":serialaparelho", DataParameter.DataType.STRING, registroPonto.SerialAparelho);
-                command.Parameters.add(":codusuarioerp", DataParameter.DataType.NUMBER, registroPonto.CodUsuarioERP);
-                command.Parameters.add(":dataaparelho", DataParameter.DataType.STRING, registroPonto.DataAparelho);
-                command.Parameters.add(":codigorca", DataParameter.DataType.NUMBER, registroPonto.CodigoRCA);
+                vincularCamposComuns(command, registroPonto, dataPadrao);
                 command.ExecuteNonQuery();
             }
             DBManager().TransactionCommit();
